The product parser always hands the installation one product per table slot, up to the configured maximum, even when most of those slots are empty. A slot's own flags already say whether it is free, so every consumer has to filter free slots out again itself. Callers should be able to ask the parser to leave free slots out of the product array. The address tables that follow the product records must still be read from the same position. Existing callers that do not ask for this must keep getting every slot, exactly as they do today.

Today `parse` skips to `offset` and reads the four signed count fields. It then hands the stream to `addProducts`, which loops exactly `maxNbProducts` times. Each pass builds a `TxhProduct` from a fixed-size record and appends it to the list unconditionally. After the loop the three 32-byte address tables are read, and once the try block completes the list becomes the product array on the `TxhProductInfo`. The comments in the file say plainly that the counts do not limit the loop. So the array always holds `maxNbProducts` entries, whatever is actually stored in the table.

The program's parsing service builds this parser with a maximum of 500. That means every installation gets a 500-entry product array, and on a typical installation most of those slots are probably unused. Each record already carries that information. The first flag byte is decoded in `addTxhProductFlag300`, and `ParserUtils.getBooleanFromByte(0, txhProductFlag1)` yields `free`, which is stored through `setFree`. The parser knows which slots are empty at the moment it reads them, yet it passes them all on. Anything downstream that wants the real products has to walk the array and test the flag again.

What I want is an opt-in choice, made when the parser is built, to drop free slots from the product array. The default stays as it is.

The one constraint that shapes everything is stream alignment. The records are fixed-size, and the address tables are read straight after the last record, with no seek. If a free slot were skipped by not reading it, or by breaking out of the loop early, the stream would stop short. The address tables would then be filled from product bytes. So a free slot must still be consumed in full, with the flags, the two skipped bytes, the channel entries, the private parameters, the visual effect, the version, the mask version, the label id and the trailing eight skipped bytes. Only the final `txhProducts.add(txhProduct)` decides whether the slot survives. I put the check right there: when the option is on and the slot is free, `continue` the loop after the whole record has been read. A short comment beside the check will say why the read still happens.

I also need the free bit back in `addProducts`. The flag object is built inside `addTxhProductFlag300` and attached with `setFlag`. I could read it back off the product, but that would call a getter this file does not use anywhere. The smaller and safer route is to have `addTxhProductFlag300` return the `free` value it already computed. It is private, so changing its return type from void to boolean affects nothing outside the class. It still consumes exactly four bytes and sets exactly the same flags. The call site in `addProducts` keeps the returned value in a local `free`.

I thought about using the four counts read at the start of `parse` instead, and stopping once that many products had been collected. The comments in this file make clear that the counts are not trusted to bound the loop. I do not know how occupied slots are spread through the table, and free slots may well sit between occupied ones. A count-based cut-off would also require seeking past the rest of the table to reach the address tables. Filtering on each slot's own flag avoids both problems and needs no assumption about how the counts relate to slot positions.

For configuration, the parser already takes everything through its constructor and keeps it in final fields, so the option goes there too. I add a `skipFreeProducts` final field and a four-argument constructor that carries the body the three-argument one has today. That body stores offset, checks `filePath` for null with the same message, then stores path, maximum and the new flag. The three-argument constructor becomes a delegation passing `false`. The service's `new TxhProductParser(productOffset, filePath, 500)` therefore compiles unchanged and gets every slot, including the free ones, exactly as now. I also add a plain `isSkipFreeProducts` getter next to `getOffset`, so whoever builds the parser map can inspect the setting the same way they can inspect the offset.

Nothing else changes behaviour. The counts are read and stored as before. The address tables are read from the same positions and set on the installation inside the try, as before. The product array is still built only after the try completes, so a failure still leaves the installation without product info. The exception message is untouched.

Here is an example. Say `maxNbProducts` is 3, slot 0 is occupied, slot 1 has its free bit set and slot 2 is occupied. Under the present lines the product array has length 3 and holds slots 0, 1 and 2. The stream reaches the address tables after 8 count bytes plus 3 × 66 = 198 record bytes, at `offset + 206`. With the three-argument constructor, or with the four-argument one and `false`, that result is the same. With `true`, the array has length 2 and holds the products from slots 0 and 2, in that order. The stream still sits at `offset + 206` when the first address table is read, because slot 1 was read in full before being discarded.

A second case: every slot is free and the option is on. All `maxNbProducts` records are read and none is kept, so the array is empty. That matches what a zero or negative maximum already gives, and the constructor comment about an empty product array stays true. With a zero or negative maximum the loop never runs, so the option makes no difference.

Several comments become incomplete once this exists, so I bring them up to date. The class header says `addProducts` runs for exactly `maxNbProducts` records "whatever those counts say". That stays true about the reading, but it now needs a note that free slots may be left out of the result. The `maxNbProducts` field comment should say the array only matches that number when free slots are kept. The loop comment in `parse` gets the same clarification. The constructor comment should state that the three-argument form keeps free slots. The `addTxhProductFlag300` comment should document what it now returns.

One subtlety is that the dropped slots lose their position. With the option on, index 1 of the array is slot 2, not slot 1. Anyone who relies on the array index matching the table slot has to keep the default. I state that in the new constructor's comment rather than trying to carry slot numbers through, since the product type here has no slot field that I know of.

A test should pin down several things. With the three-argument constructor, the array length equals `maxNbProducts` even when some slots are free. With the option on, only non-free slots remain, in file order. The three address tables read by `parse` are byte-for-byte identical in both modes for the same file. The counts stored on the product info do not depend on the option. A fixture with a free slot between two occupied ones covers ordering and alignment together.

@@ -2,7 +2,8 @@
  * Reads the product section of a binary file into a TxhProductInfo and stores it, together with
  * three 32-byte individual-address tables, on a TxhInstallation. parse reopens the file on each
  * call, skips to the offset, and reads four signed count fields. It then calls addProducts for
- * exactly maxNbProducts fixed-size records, whatever those counts say, and finally reads the
+ * exactly maxNbProducts fixed-size records, whatever those counts say, keeping every slot or, when
+ * skipFreeProducts is set, only the slots whose free flag is clear, and finally reads the
  * address tables that follow. addTxhProductFlag300 decodes four flag bytes and
  * addTxhDD2ChannelInfo reads four channel entries, and each helper must consume its exact byte
  * count for later fields to line up.
@@ -45,22 +46,41 @@
     /**
      * Number of product records read on every parse, independent of the counts stored in the file;
      * at 66 bytes per record, 10 products move the stream 660 bytes before the address tables.
+     * The product array holds this many entries only when free slots are kept.
      */
     private final int maxNbProducts;
 
+    /**
+     * When true, product slots whose free flag is set are still read in full, so the stream stays
+     * aligned for the next record and the address tables, but they are left out of the product
+     * array. When false, every slot read ends up in the array.
+     */
+    private final boolean skipFreeProducts;
+
     private String filePath;
 
     /**
      * Only the path is checked; offset and maxNbProducts are stored as given, and a zero or
-     * negative maxNbProducts yields an empty product array.
+     * negative maxNbProducts yields an empty product array. Free product slots are kept, so the
+     * array index matches the slot position in the file.
      */
     public TxhProductParser(final int offset, final String filePath, final int maxNbProducts) {
+        this(offset, filePath, maxNbProducts, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice to leave free product slots out of
+     * the product array. When skipFreeProducts is true the remaining products keep their file
+     * order, but their array index no longer matches their slot position.
+     */
+    public TxhProductParser(final int offset, final String filePath, final int maxNbProducts, final boolean skipFreeProducts) {
         this.offset = offset;
         if (filePath == null) {
             throw new IllegalArgumentException("filePath is null");
         }
         this.filePath = filePath;
         this.maxNbProducts = maxNbProducts;
+        this.skipFreeProducts = skipFreeProducts;
     }
 
     @Override
@@ -81,7 +101,8 @@
             txhProductInfo.setNbDefaultRfProdRelearn(inputStream.readShort());
             txhProductInfo.setNbDefaultTpProdRelearn(inputStream.readShort());
 
-            // The loop runs maxNbProducts times; the four counts just read do not limit it.
+            // The loop runs maxNbProducts times; the four counts just read do not limit it. Every
+            // record is read, but free slots are left out of the list when skipFreeProducts is set.
             this.addProducts(txhProducts, inputStream);
 
             byte[] addIndividualLoc = new byte[32];
@@ -133,7 +154,7 @@
             txhProduct.setSerialNumber(serialNumber);
 
             // product flag300
-            this.addTxhProductFlag300(dataInputStream, txhProduct);
+            final boolean free = this.addTxhProductFlag300(dataInputStream, txhProduct);
 
             dataInputStream.skipBytes(2);
 
@@ -164,6 +185,11 @@
             // skip 8 bytes
             dataInputStream.skipBytes(8);
 
+            // A free slot has still been read to its end, so the next record starts at the right
+            // byte.
+            if (this.skipFreeProducts && free) {
+                continue;
+            }
             txhProducts.add(txhProduct);
         }
     }
@@ -187,8 +213,10 @@
 
     /**
      * Reads the four flag bytes of a product into a {@link TxhProductFlag300}.
-     */
-    private void addTxhProductFlag300(final LittleEndianDataInputStream dataInputStream, final TxhProduct txhProduct) throws IOException {
+     *
+     * @return the free flag of the product, as set on the flag object
+     */
+    private boolean addTxhProductFlag300(final LittleEndianDataInputStream dataInputStream, final TxhProduct txhProduct) throws IOException {
         // Consumes exactly four bytes: positions 0 to 7 of the first byte give eight flags,
         // positions 0 to 2 of the second give three more, the third mixes masked fields and single
         // bits, and the fourth contributes only position 0.
@@ -265,10 +293,15 @@
         txhProductFlag300.setPrivParamToRead(privParamToRead);
         // end of flag300 groups
         txhProduct.setFlag(txhProductFlag300);
+        return free;
     }
 
     public int getOffset() {
         return this.offset;
     }
 
+    public boolean isSkipFreeProducts() {
+        return this.skipFreeProducts;
+    }
+
 }
